An update reports how many likes and comments it has (the like and comment counts), but the like and comment lists it carries can hold fewer entries than those totals. Today every caller has to compare a total with the size of the matching list by hand. It also has to remember that a list can be null and that the two values can disagree. We want the update itself to answer how many likes or comments are reported but not included, and whether any exist. A screen can then offer "show more" without repeating this arithmetic.

The update object keeps two kinds of information about likes and comments side by side. mNumLikes and mNumComments are plain ints holding the totals reported for the update. mLikes and mComments are the lists of Person and Comment entries that came with it. Nothing in the class relates the two. A reader who wants to know whether some likes or comments were left out has to subtract list sizes from totals on their own.

The callers today do this with raw field access. One checks update.mComments.size() > 0 to decide whether there are comments to show. It checks update.isLikable && update.mNumLikes > 0 for likes. The first looks only at the list, the second only at the total, so neither can tell that more exist beyond what is listed. A caller that tries to compute it also has to handle a null list. The list fields carry no initialiser, so an update built by hand can still have null there until something assigns them. The parser probably fills the totals from the service's own count, which is why they can exceed the inline entries.

I want the update to answer two questions for each kind: how many entries are reported but not listed, and whether that number is above zero. The counting is the same for likes and comments. So one private static helper takes the reported total and a List<?>. It treats a null list as size zero and returns Math.max(0, reported - size). Four small public methods sit on top of it: a count and a yes/no answer for likes, and the same pair for comments. The yes/no methods are just the count compared with zero. That way the two can never disagree.

I considered a single method that returns both numbers in a small holder object. It would add another nested type to a class that already has many, for no gain over two int getters. I also considered storing a "has more" flag during parsing. That would be new state that has to travel in the Parcel and stay consistent with the other fields. Here the answers are computed purely from mNumLikes, mNumComments, mLikes and mComments, so there is nothing new to flatten or restore. Objects already sent between processes keep working unchanged.

Some edge cases follow from the arithmetic. A total lower than the list size can happen if the data is inconsistent. It gives 0, not a negative number, because a negative "unlisted" count would be meaningless to a screen. A null list with a positive total reports the whole total as unlisted. An empty list with a zero total reports 0 and false. The methods only read fields and never assign them, so calling them leaves the update as it was.

Two examples. Take mNumComments at 5 and mComments holding 2 entries. Today a caller that checks only the list sees "there are comments" and shows 2, with nothing telling it 3 more exist. With the new methods the unlisted comment count is 3 and hasMoreComments is true. Take mNumLikes at 0 and mLikes with 1 entry. The likes helper gives max(0, 0 - 1), which is 0, and hasMoreLikes is false. A caller doing naive subtraction would have got -1.

The field documentation should say this relationship out loud. I am adding short comments on mLikes and mComments saying they hold what came with the update, and naming the method that tells how many more are reported. I am also adding comments on mNumLikes and mNumComments saying the total can exceed the list. None of these contradict anything already written about the fields. Existing field names, types and public access stay as they are, so the parser and sync code that assign and read them directly compile and behave as before.

A test should build an update with the no-arg constructor and set mNumComments to 5 with a two-element mComments. It should check a count of 3 and true. Then it should set mComments to null and expect 5. It should also check a total smaller than the list size and expect 0 and false, and run the same cases for likes.

@@ -663,6 +663,10 @@
      */
     public List<Person> mNewConnections;
     public String mCurrentStatus;
+    /**
+     * Likes delivered with the update itself; getUnlistedLikeCount tells how many more mNumLikes
+     * reports.
+     */
     public List<Person> mLikes;
     public long mTimeStamp;
     public boolean isLikable;
@@ -670,14 +674,24 @@
     public boolean isCommentable;
     public String mUpdateKey;
     public String mActionCode;
+    /**
+     * Total likes reported for the update, which can exceed the entries in mLikes.
+     */
     public int mNumLikes;
     public String mUpdatedFields;
+    /**
+     * Total comments reported for the update, which can exceed the entries in mComments.
+     */
     public int mNumComments;
     public Share mCurrentShare;
     public Company mCompany;
     public ContactDetails mContactDetails;
     public AppUpdates mAppUpdate;
     public RecommendationUpdates mRecommendationUpdate;
+    /**
+     * Comments delivered with the update itself; getUnlistedCommentCount tells how many more
+     * mNumComments reports.
+     */
     public List<Comment> mComments;
     public SnsLiResponseGroups mGroup;
     public JobPost mJobPost;
@@ -819,6 +833,36 @@
     }
 
     /**
+     * Number of likes that mNumLikes reports but mLikes does not carry, for example 12 reported
+     * with 3 listed gives 9. A null list counts as empty, and a total lower than the list size
+     * gives 0 rather than a negative number.
+     */
+    public int getUnlistedLikeCount() {
+        return countUnlisted(mNumLikes, mLikes);
+    }
+
+    /**
+     * Number of comments that mNumComments reports but mComments does not carry, with the same
+     * handling of a null list and of a total lower than the list size as for likes.
+     */
+    public int getUnlistedCommentCount() {
+        return countUnlisted(mNumComments, mComments);
+    }
+
+    public boolean hasMoreLikes() {
+        return getUnlistedLikeCount() > 0;
+    }
+
+    public boolean hasMoreComments() {
+        return getUnlistedCommentCount() > 0;
+    }
+
+    private static int countUnlisted(int reported, List<?> listed) {
+        int size = listed == null ? 0 : listed.size();
+        return Math.max(0, reported - size);
+    }
+
+    /**
      * Exception to indicate whether the error is due to a private
      * profile or not
      */
